The tests only cover data arriving while DataEventEnabled is true, because the listener re-enables it after every event. Nothing checks that a card read while data events are disabled is held back, counted in DataCount, and delivered intact once they are enabled again. That is standard JavaPOS behaviour that applications depend on, so it needs a test.

The setup enables data events, and the DataListener turns DataEventEnabled back on after each event. Every card in the existing tests is therefore delivered at once. The other half of the JavaPOS input model is never exercised: when the application has DataEventEnabled false, a swiped or inserted card must be queued, DataCount must report it, and the DataEvent must fire once the flag goes true. If the service delivered immediately, or dropped the data, no current test would notice.

I want a test that disables data events, inserts a card and waits until the reader reports it inserted. It then checks that no event arrives within a short window and that getDataCount() returns 1. Next it re-enables data events and expects the usual decoded string. Finally DataCount must be back to 0. For the two-track card with DOE/JOHN, the present tests produce nothing for this scenario. The new test expects silence for 500 ms and a count of 1, then exactly "4111111111111111 JOHN DOE 2512 123456789 4111111111111111=25121011234567" after enabling. The first two tracks are the same as in the first test, so the expected string follows from the existing assertion.

While the event is held back, the only observable progress is the card status from directIO 1. The first test already polls it with an inline loop of up to 50 tries, 100 ms apart, followed by an assertEquals. Rather than copy that loop, I move it into a small helper that waits for a given status and asserts it. The existing test then calls that helper for status 0. The check stays exactly as strict: the same bound, the same final assertEquals(0, status()[0]) semantics. The new test uses the same helper for status 1. I considered only sleeping a fixed time before checking silence, but waiting on the status makes sure the insert has actually reached the service before I test that nothing was delivered.

Edge cases: status 1 may be reported before the service has finished reading the tracks. The 500 ms poll after it gives the read time to complete before DataCount is read, which matches how the first test tolerates timing. The listener re-enables data events after each delivery, but the test enables them itself first, so there is no interference. The final DataCount check relies on JavaPOS decrementing the count before the event is handed to listeners. By the time next() returns, the event has been dispatched.

The test pins down three things: nothing is delivered while disabled, DataCount reports the queued read, and the held data arrives complete with the count cleared. The close in @After and the socat teardown handle cleanup as for the other tests.

@@ -81,15 +81,19 @@
     return new int[] { (Integer) o[0], (Integer) o[1] };
   }
 
+  private void awaitCardStatus(int expected) throws Exception {
+    for (int i = 0; i < 50 && status()[0] != expected; i++)
+      Thread.sleep(100);
+    assertEquals(expected, status()[0]);
+  }
+
   @Test
   public void insertedCardGivesTracksAndStatus() throws Exception {
     reader.command("insert %B4111111111111111^DOE/JOHN^2512101123456789?;4111111111111111=25121011234567?;0123456789?");
     assertEquals("4111111111111111 JOHN DOE 2512 123456789 4111111111111111=25121011234567", next());
     assertEquals(1, status()[0]);
     reader.command("remove");
-    for (int i = 0; i < 50 && status()[0] != 0; i++)
-      Thread.sleep(100);
-    assertEquals(0, status()[0]);
+    awaitCardStatus(0);
     reader.command("insert %B5500000000000004^ROE/JANE^2612101123456789?;5500000000000004=26121011234567?");
     assertEquals("5500000000000004 JANE ROE 2612 123456789 5500000000000004=26121011234567", next());   // no ErrorEvent first
     assertEquals(0, msr.getTrack3Data().length);   // nothing left of the longer card before
@@ -100,6 +104,19 @@
   public void wrongLrcGivesErrorEvent() throws Exception {
     reader.command("insert ;4111111111111111=2512101?00");
     assertEquals(JposConst.JPOS_E_EXTENDED + "/" + MSRConst.JPOS_EMSR_LRC, next());
+  }
+
+  @Test
+  public void dataIsHeldWhileDataEventsAreDisabled() throws Exception {
+    msr.setDataEventEnabled(false);
+    reader.command("insert %B4111111111111111^DOE/JOHN^2512101123456789?;4111111111111111=25121011234567?");
+    awaitCardStatus(1);
+    assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));   // held back, not delivered
+    assertEquals(1, msr.getDataCount());
+    msr.setDataEventEnabled(true);
+    assertEquals("4111111111111111 JOHN DOE 2512 123456789 4111111111111111=25121011234567", next());
+    assertEquals(0, msr.getDataCount());
+    assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
